FlowRow has no way to limit how many rows it fills. Every child that does not fit starts another row, so a long set of chips or tags pushes everything below it down the screen. Callers should be able to set an optional maximum number of rows, with the children that do not fit left out. They should also be able to supply optional content, such as a "more" chip, that ends the last row only when children are left out, and always fits beside the children kept there. A maximum below one should be rejected. Callers that set neither should see no difference.

The row decision today has two outcomes. If a row exists and its width plus `horizontalGapPx` plus the child's width stays within `constraints.maxWidth`, the child joins that row. In every other case the `else` branch adds a new `MeasuredRow`. Nothing in that decision looks at how many rows there already are, so the number of rows depends only on the children, the horizontal gap and the width.

Callers have no good way around this. The parameters cover alignment, gaps and content, and none of them limits rows. Limiting the height through the modifier does not help either, because the condition never reads the maximum height and rows keep being created. Trimming the list before passing it in would require the caller to know the measured widths, which only the layout knows. The limit therefore belongs inside the measure policy, at the point where a new row would start.

I add `maxRows`, with `Int.MAX_VALUE` as its default, and a nullable `overflowIndicator` slot that defaults to null. Both go before `content`, which stays last so that trailing-lambda calls keep compiling. A call that passes the content as the sixth positional argument would no longer compile, and that form still has to be checked for, although it is probably rare for a composable. `maxRows` also becomes a key of `remember`, because the policy captures it and would otherwise keep using an old limit.

A limit of zero or less has no sensible meaning here. Hiding everything is something the caller can do by not calling FlowRow at all. I reject such values with `require` before the policy is created, so the mistake shows up at composition instead of quietly behaving like a limit of one.

The loop has to stop once the limit is reached. A `forEach` lambda can only skip to the next child, so I turn it into a `for` loop that can `break`. Stopping matters for the result as well as for cost. If the loop went on, a narrow later child could slip into space that an earlier, wider child could not use, and the visible children would no longer be an unbroken run from the start. The child that triggers the stop has already been measured at that point, but it is never added to a row, so it is never placed.

The indicator needs to be told apart from ordinary children, since the policy receives one flat list of measurables. I wrap the slot in a small `Layout` tagged with `layoutId`, using a private object as the id so that no caller's own id can equal it. The wrapper is emitted after `content()`, so it is always the last measurable, and the policy only has to inspect the last entry. The wrapper also turns whatever the slot emits into a single measurable: several elements are stacked at the same origin, and the size is that of the largest one.

The obvious alternative is `SubcomposeLayout`, which could compose the indicator only when it is needed and could even tell it how many children are hidden. I decide against it because it would move composition into the measure phase for every FlowRow, including those that never set a limit, and it does not support intrinsic measurement. The price of my approach is that the slot is composed even when every child fits, although it is then neither measured nor placed. An effect inside the slot would therefore run regardless, and I leave a comment at the call to say so.

When the limit is hit and an indicator exists, it gets measured once, with the same constraints as a child. It may not fit next to the children already in the last row, so `endWith` drops children from the end of that row until the row width, the gap and the indicator width together stay within the maximum. It then builds a new `MeasuredRow` and recomputes the height from what is left. The recomputation is needed because a dropped child may have been the tallest one, and the old height would leave empty space in the row.

Take a maximum width of 100, a horizontal gap of 8 and four children with widths 60, 30, 40 and 50, where the 30-wide child is 30 tall and the others are 20 tall. Today the first two form a row 98 wide. The third would bring that to 146, so it starts a second row, and the fourth joins it there, which also gives 98. With `maxRows` set to 1 and no indicator, the third child finds the limit reached, and the result is a single row of the first two children.

Now add an indicator that is 24 wide and 20 tall. Placed after the 98-wide row it would need 130, so the 30-wide child is dropped and the remaining width becomes 60. The indicator then fits at 60 plus 8 plus 24, which is 92. The row holds the 60-wide child and the indicator, and its height is 20 instead of 30, because the tallest child is gone.

The case where every child in the row must go also works without a branch of its own. With a last row holding only a 60-wide child and an indicator 50 wide, the sum is 118, so the child is dropped. The remaining width becomes 60 minus 68, which is minus 8. Adding the gap and the indicator brings it to 50, exactly the indicator's own width. That is easy to misread as a bug, so a comment in `endWith` explains it.

If the children fit within the limit, the loop ends normally and the indicator is never measured, so it takes no space. With an unbounded width, every child joins the first row and the limit has no effect. With the defaults, the new condition on `flowLayoutData.size` holds for any list that can exist in practice, and no indicator measurable is present, so rows form as they do now.

Placement should need no work of its own. The header comment says that the size comes from the widest row and the summed row heights, and that placement walks the same rows. The indicator is an ordinary item of its row, so it is probably aligned like any other child. Two comments do need care: the one saying that a child wider than `maxWidth` always starts a row is no longer true under a limit, and the one on the policy must mention the row limit among the things that rebuild it.

A test should pin down the two worked examples, including the row height of 20 after the tallest child is dropped. It should also cover children that fit exactly within the limit, where the indicator must not be placed, and an indicator that displaces the whole last row. A later narrow child must stay hidden after an earlier one is cut. Finally, a limit of zero should throw, and a call without the new parameters should wrap onto as many rows as before.

@@ -3,7 +3,8 @@
  * the maximum width. Measurement fills a list of rows, each holding its placeables plus the
  * accumulated width and tallest height. The layout size is then taken from the widest row and from
  * the summed row heights plus the gaps. Placement walks the same rows, aligning each row
- * horizontally and each shorter child vertically within its row.
+ * horizontally and each shorter child vertically within its row. With a row limit, the children
+ * that need a further row are left unplaced, and an optional indicator then ends the last row.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalsafen.lantevex.base.ui.compose.view.components.exceptions.UnsupportedAlignmentException
@@ -26,26 +29,38 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    // Children that would need a row beyond this number are not shown.
+    maxRows: Int = Int.MAX_VALUE,
+    // Ends the last row when maxRows leaves children out, taking the place of as many as it needs.
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when a gap or an alignment changes; changes to the content alone
-    // reuse it.
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    // The policy is rebuilt only when a gap, an alignment or the row limit changes; changes to the
+    // content or the indicator alone reuse it.
     val measurePolicy = remember(
         horizontalGap, verticalGap,
-        horizontalAlignment, verticalAlignment
+        horizontalAlignment, verticalAlignment,
+        maxRows
     ) {
         MeasurePolicy { measurables, constraints ->
             val horizontalGapPx = horizontalGap.roundToPx()
             val verticalGapPx = verticalGap.roundToPx()
             val flowLayoutData = mutableListOf<MeasuredRow>()
-            measurables.forEach { measurable ->
+            // The indicator, if there is one, is always emitted after the children
+            val overflowMeasurable = measurables.lastOrNull()
+                ?.takeIf { it.layoutId == OverflowLayoutId }
+            val childMeasurables =
+                if (overflowMeasurable != null) measurables.dropLast(1) else measurables
+            for (measurable in childMeasurables) {
                 val lastElement = flowLayoutData.lastOrNull()
                 // Dropping minWidth lets a child be narrower than the layout's minimum width; the
                 // other bounds pass through unchanged.
                 val placeable = measurable.measure(constraints.copy(minWidth = 0))
                 // With maxWidth 100, a row 60 wide and a gap of 8, a 30-wide child fits (98) but a
-                // 40-wide child starts a new row (108). The first child, or one wider than
-                // maxWidth, always starts a row.
+                // 40-wide child needs a new row (108). The first child always starts a row; a later
+                // one wider than maxWidth needs a new row as well. Once maxRows rows exist, the
+                // first child that needs another one ends the loop.
                 if (lastElement != null && lastElement.width + horizontalGapPx +
                     placeable.width <= constraints.maxWidth
                 ) {
@@ -62,10 +77,18 @@
                             height = max(lastElement.height, placeable.height),
                         ),
                     )
-                } else {
+                } else if (lastElement == null || flowLayoutData.size < maxRows) {
                     flowLayoutData.add(
                         MeasuredRow(mutableListOf(placeable), placeable.width, placeable.height),
                     )
+                } else {
+                    // No row is left for this child, so it and all later children stay unplaced
+                    if (overflowMeasurable != null) {
+                        val indicator = overflowMeasurable.measure(constraints.copy(minWidth = 0))
+                        flowLayoutData[flowLayoutData.lastIndex] =
+                            lastElement.endWith(indicator, horizontalGapPx, constraints.maxWidth)
+                    }
+                    break
                 }
             }
 
@@ -115,7 +138,46 @@
     }
     Layout(
         modifier = modifier,
-        content = content,
+        content = {
+            content()
+            // Composed even when every child fits, but measured and placed only on overflow
+            if (overflowIndicator != null) {
+                OverflowSlot(overflowIndicator)
+            }
+        },
         measurePolicy = measurePolicy,
     )
 }
+
+// Marks the indicator among the measurables; private, so no child can carry the same id.
+private object OverflowLayoutId
+
+// Wraps the indicator into a single measurable. Several elements are stacked at the same origin.
+@Composable
+private fun OverflowSlot(content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.layoutId(OverflowLayoutId),
+        content = content,
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+// Returns the row with the indicator at its end, dropping children from the end until it fits.
+private fun MeasuredRow.endWith(indicator: Placeable, gapPx: Int, maxWidth: Int): MeasuredRow {
+    val kept = items.toMutableList()
+    var keptWidth = width
+    while (kept.isNotEmpty() && keptWidth + gapPx + indicator.width > maxWidth) {
+        keptWidth -= kept.removeAt(kept.lastIndex).width + gapPx
+    }
+    kept.add(indicator)
+    // Dropping every child leaves keptWidth at -gapPx, so the sum is the indicator's own width.
+    // The height is taken anew because the tallest child may be gone.
+    return MeasuredRow(kept, keptWidth + gapPx + indicator.width, kept.maxOf { it.height })
+}
